On the filter screen, Reset All looks the same and can be tapped whether or not anything is selected. With no selection, tapping it changes nothing the user can see, and nothing on the screen says so in advance.

Reset All should be tappable only while at least one filter value is selected. Otherwise it should be visibly dimmed and not react to taps, while keeping its place on the screen. This has to be right when the screen opens and after every redraw. A selection in a group that the screen hides still counts, because Reset All clears that too.

The screen already tracks something close to what I need. `isDataAvailable` is set to false when `setAttributeData` starts and becomes true when the value loop finds a selected value. In that code the flag is only written, and no view takes its state from it. `onCreate` gives `txtResetAll` an underline and nothing that depends on the selection. The click handler clears every value in every group and rebuilds the rows, even when there was nothing to clear.

I cannot simply connect the flag as it stands, because the loop that fills it exists to collect chips. The comment above that loop says that it breaks after index 0 when a group is hidden by the Brand or Categories flag, so only the first value of such a group is examined. That is harmless for chips, which a hidden row does not show anyway. It is wrong for Reset All, because the handler walks all values of all groups, hidden ones included. The flag would then depend on where in the hidden group the selected value happens to be.

Take a hidden Brand group with two values, A unselected and B selected, and no selection anywhere else. Under the present lines the loop looks at A, breaks, and leaves `isDataAvailable` false, although Reset All would clear B. If the flag were wired up like this, the user would lose the only way this action offers to clear B. With a check over all values of all groups, the flag is true, and Reset All stays enabled at alpha 1.

The ordinary case is a visible colour group with Red selected and Blue unselected. Today the flag becomes true and the text looks as it always does. With the new lines the flag is also true, and Reset All is enabled at full strength. Once Red is deselected and the rows are rebuilt, the flag is false, so the view is disabled and its alpha is 0.4. Tapping Reset All ends in the same state, since its handler also finishes with a rebuild.

So I compute the flag once, at the top of `setAttributeData`, with a nested `any` over the list that was passed in. The loop then only gathers chips, and its write to the flag goes away. The write in the `else` branch that makes `linAttribute` invisible has to go as well, because a later group must not overwrite an answer that covers the whole list. `filter_values!!` keeps the assumption that the row-building code already makes about that field.

For the appearance I considered hiding the view. Setting it to GONE could shift its neighbours in the header, and INVISIBLE would make the action come and go without explanation. Disabling it keeps its position, and accessibility services can report the state. A plain text colour does not react to the enabled state, so I lower the alpha too. I assume the layout sets no alpha of its own on this text, which still has to be checked, because the active state writes 1.

The opening state needs its own call. Rows are drawn only when there is filter data, so a screen opened without any would never reach `setAttributeData` and would keep an active Reset All. Calling the same helper in `onCreate`, while `isDataAvailable` still has its initial false, covers that case. If a list with selections follows, the rebuild switches the action on.

The product listing starts this screen through a plain intent, and a Robolectric test builds it from such an intent; neither has to pass anything new. Tests should pin down `isEnabled` and `alpha` for no data, no selection, one visible selection, and a selection that is second in a hidden group, and then again after a reset. They should not rely on `performClick` to prove that the action is off, because that method calls the listener even on a disabled view. A dispatched touch or the `isEnabled` value is the reliable check.

@@ -43,8 +43,9 @@
      */
     private var arrData: ArrayList<ProductListingFilterModel>? = null
     /**
-     * Recomputed on every rebuild: reset to false, then set true once any value collected from a
-     * group is selected.
+     * Recomputed on every rebuild: true when at least one value in any group is selected, whether
+     * or not that group is hidden on this screen. updateResetAll reads it to decide whether
+     * Reset All can be tapped.
      */
     private var isDataAvailable: Boolean = false
 
@@ -65,6 +66,9 @@
         onBackPressCallBack()
 
         binding.txtResetAll.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // No selection is known yet, so Reset All starts inactive. It stays that way when there is
+        // no filter data to draw, and setAttributeData activates it when a value is selected.
+        updateResetAll()
 
 
         // With the hasExtra guard, an absent extra reads as false. The default true only applies
@@ -141,7 +145,9 @@
             //Reset All
             txtResetAll.setOnClickListener {
                 // On an empty shared list nothing happens. Otherwise every value in every group is
-                // deselected and the rows are rebuilt, so all chips disappear.
+                // deselected and the rows are rebuilt, so all chips disappear and Reset All becomes
+                // inactive. Hidden groups are cleared too, which is why a selection in one of them
+                // is enough to keep Reset All active.
                 if (AppController.instance.arrListFilter!!.size > 0) {
                     for (i in 0 until AppController.instance.arrListFilter!!.size) {
                         for (j in 0 until AppController.instance.arrListFilter!![i].filter_values!!.size) {
@@ -174,12 +180,28 @@
 
 
     /**
+     * Matches Reset All to isDataAvailable: tappable and fully opaque when something is selected,
+     * disabled and dimmed otherwise. The view keeps its place in the layout in both states.
+     */
+    private fun updateResetAll() {
+        binding.txtResetAll.run {
+            isEnabled = isDataAvailable
+            // A plain text colour does not react to the enabled state, so the text is dimmed too.
+            alpha = if (isDataAvailable) 1f else 0.4f
+        }
+    }
+
+    /**
      * Clears linFilter and adds one row per group, in list order, including hidden rows. Each
      * row's click listener captures its index i, so the launched screen is told which group it
-     * edits.
+     * edits. Also recomputes isDataAvailable and updates Reset All from it.
      */
     private fun setAttributeData(filter: ArrayList<ProductListingFilterModel>) {
-        isDataAvailable = false
+        // Looks at every value of every group, the same range that Reset All clears.
+        isDataAvailable = filter.any { group ->
+            group.filter_values!!.any { value -> value.isSelected == true }
+        }
+        updateResetAll()
         binding.linFilter.removeAllViews()
         for (i in filter.indices) {
             val mInflater = LvItemFilterBinding.inflate(layoutInflater)
@@ -202,10 +224,9 @@
                     val arrAttribute: ArrayList<ProductListingFilterValueModel> = ArrayList()
                     // Gathers this group's selected values for chips. When the group is hidden by
                     // the Brand or Categories flag, the loop breaks after index 0, so only the
-                    // first value can be collected.
+                    // first value can be collected. isDataAvailable does not depend on this loop.
                     for (j in filter[i].filter_values!!.indices) {
                         if (filter[i].filter_values!![j].isSelected == true) {
-                            isDataAvailable = true
                             arrAttribute.add(filter[i].filter_values!![j])
                         }
 
@@ -283,7 +304,6 @@
                         mInflater.linAttribute.addView(mInflaterSelected.root)
                     }
                 } else {
-                    isDataAvailable = false
                     mInflater.linAttribute.visibility = View.INVISIBLE
                 }
             } else {
